In the coach tests, looking a text up on a screen only ever gives the first match. When a list repeats a label in every row, such as a button or a status, a test can't reach the one in a later row, count the matches, or ask for the row that shows two given texts together. Tests have to write that search themselves or settle for the first row. The shared test helpers should offer all shown matches of a text, and the shown list row that holds several given texts. Existing lookups must keep giving the same results.

The present findText walks down from a root view, skips anything whose visibility is not VISIBLE, and returns the first TextView whose text is exactly the one asked for. As soon as a child yields a match the loop returns it, so every later match is lost. That suits a text that occurs once on the screen. A list is different, because its rows usually share labels, and there the first match is often not the one the test means.

Take a RecyclerView with two rows, the first showing "Coach A" and "Book", the second showing "Coach B" and "Book". Today findText(root, "Book") gives the button of the first row, and nothing in the signature lets a test ask for the second. It can go the long way round: find "Coach B", climb with rowOf, then search for "Book" inside that row. That works while "Coach B" is itself unique. If two bookings of the same coach differ only in their status, the coach's name leads to the first booking again, and the test has to write its own loop. CoachWebPayTest already does something of this sort: it filters views by findText and keeps the last that matches.

Two questions are missing, then: which shown views carry this text, and which row carries all of these texts. I add findTexts for the first and rowWith for the second. In the example, findTexts(root, "Book") gives both buttons in child order, so a test can take the last one or check that there are exactly two. rowWith(root, "Coach B", "Book") gives the second row, and findText on that row then gives its button. For a text that is not shown, findTexts gives an empty list.

I considered giving findText an index instead. A position says little to someone reading a test, and it breaks when a row is inserted above. Naming the texts that identify a row states what the test cares about. I also considered leaving findText as it is and putting a second walk beside it, but then the rules for visibility and exact matching would live in two places and could drift apart. So the walk moves into one private method that collects matches, and findText becomes the first element of that list, or null when the list is empty.

The result of findText has to stay the same, and it does. The collector visits a view before its children and the children in index order, just as the old recursion did, so the first element collected is the view that used to be returned. The visibility test and the contentEquals comparison are unchanged. The one difference is that the walk no longer stops early and visits the whole shown tree. For the size of a screen in a test that cost does not matter to me.

For rowWith I go down the tree rather than up from a match. Building it on rowOf looks tempting, but rowOf climbs until the parent is a RecyclerView and assumes there is one. A text that also stands in a title outside the list would send it past the top of the view tree, where it fails. Going down, a view counts as a row only when its own parent is a RecyclerView, so a title with the same text is simply not a candidate. rowOf itself stays as it is.

Nested lists need a decision. If a row of an outer list contains an inner list, the outer row also holds every text of the inner rows. rowWith therefore searches the children before it tests the view itself, and so prefers the innermost row that holds everything, which agrees with rowOf stopping at the nearest list. Where the texts are spread over several inner rows, no inner row qualifies and the outer row is the answer.

A few smaller cases follow from the same rules. A hidden row, or a text hidden inside a row, does not count, because both walks leave out what is not VISIBLE. When no row matches, rowWith gives null, in line with findText, so a test can assert absence as well as presence. Passing no texts at all matches any shown row, which is harmless but of little use. Rows that the RecyclerView has not laid out are not among its children, so neither helper can find them.

Tests for this should pin down the two-row example: both "Book" buttons in order, the second row for "Coach B" with "Book", and null for a pair of texts that never share a row. A hidden first row is worth a case too, since the second must then be found. The class comment also needs a touch, because it mentions only rows found by text, and the comment on findText should say that it gives the first match.

@@ -18,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the coach tests: a signed-in account, rows found by text, WeChat's answer. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared set-up of the coach tests: a signed-in account, shown texts and the list rows that
+ * hold them, WeChat's answer.
+ */
 public final class CoachTestSupport {
     private CoachTestSupport() {
     }
@@ -35,26 +41,59 @@
         return user;
     }
 
-    /** The shown TextView under root whose text is exactly this, or null. */
+    /** The first shown TextView under root whose text is exactly this, or null. */
     static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is exactly this, in child order. */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The list row (direct child of a RecyclerView) holding the view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The first shown list row under root that holds every one of the texts, or null. With
+     * nested lists, the innermost row that holds them all.
+     */
+    static View rowWith(View root, String... texts) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowWith(group.getChildAt(i), texts);
+                if (row != null) return row;
+            }
+        }
+        return root.getParent() instanceof RecyclerView && holdsAll(root, texts) ? root : null;
+    }
+
+    private static boolean holdsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (findText(row, text) == null) return false;
+        }
+        return true;
     }
 
     /**
